When an accept or reject request fails and the server sends no remark, the user is told "抢单失败！", as if they had tried to grab the order. Success messages already distinguish grabbing, accepting and rejecting, but the failure fallback does not. Someone whose rejection failed should read that the rejection failed, and likewise for an acceptance. Grab orders should keep their present wording, a non-empty server remark should still win, and the success texts should stay as they are. Please also have the handler settle which action a response belongs to in one place, so the two outcomes cannot drift apart again.

The response handler serves three user actions: grabbing an order, accepting one and rejecting one. On a result of 1 it picks its text with some care. An orderType of 0 gives "抢单成功！", and otherwise the action type decides, with 4 giving "拒单成功！" and anything else "接单成功！". On any other result it takes the server's remark, and if that is null or empty it falls back to "抢单失败！" without looking at the action at all.

The cause is structural. The knowledge of which action is being answered lives only inside the success branch, as nested conditions wrapped around assignments to activity.remark. The failure branch sits beside it and has no access to that decision, so it uses the one text that fits a grab. The message is misleading exactly when the server offers no explanation, which is when the user depends on it most.

Take an orderType of 1, a tag of "4", and a reply that parses to a result of 0 with no remark. Under the present lines grabResult is 0, the success branch is skipped, remarkValue is null, and remark becomes "抢单失败！". The user pressed reject and reads that grabbing failed. With the new lines the action resolves to a rejection, the remark is still missing, and the text becomes "拒单失败！". The same reply with a tag other than 4 gives "接单失败！".

Now take an orderType of 0 with the same empty reply. Today it yields "抢单失败！", and it yields the same afterwards, because orderType 0 resolves to a grab before the tag is considered. That order of checks matters: with orderType 0 and a tag of "4", the present success branch says "抢单成功！", so the tag must not override orderType in the new decision either.

The smallest repair would be to copy the nested conditions into the failure branch with three other strings. I don't want that, because it leaves two copies of one rule, and the fault here is precisely that the two branches disagree about what they know. Instead I give each action a small private enum constant that carries both of its texts. A success text then cannot be added without its failure counterpart, since the constructor demands both.

Choosing the constant becomes a short method of its own, resolveAction, which reads activity.orderType and the parsed tag. The literal 4 gets a name at the same time, and the existing Chinese note about type=4 moves to that name. Choosing the text becomes a second method, outcomeText: a result of 1 returns the success text, and anything else returns the server's remark or the failure text of the action. The long branch in onSuccess shrinks to one assignment.

There is one more place where orderType is consulted for nothing. Before parsing, the code branches on whether it is 0 and then calls OrderApi.parseResult(responseString) in both arms. Once the action is decided in a single spot, that test only suggests a difference that does not exist, so I fold it into one call. The call and its argument are identical in either arm, so the parsed map is the same.

I keep the call to resolveAction inside the try block and after the timeout check. A handled timeout returns before remark is touched today, and it should go on doing so. The refused-connection catch still sets -10, and a missing or non-numeric result still throws at the same parse, ahead of any wording. Those paths describe trouble with the connection or the reply, not the outcome of an action, so they have no reason to use the new texts.

I considered moving the texts into string resources, since the network error message already comes from there. The success texts are literals in the handler, though, and moving them would mean touching resource files for no gain in this problem. Keeping the two new failure texts beside the existing ones, in the same wording pattern, is the more modest step. It can all be moved together later if someone wants translations.

For the surrounding program, the activity builds this handler and keeps it as its detail handler, so the constructor has to stay as it is, and it does. What changes outwardly is the value left in activity.remark, and the tip shown from it, for a failed acceptance or rejection without a server remark. It is still worth checking that nothing compares that field against the old failure text; such a comparison is unlikely for display wording, but a search settles it. The header comment also needs mending, because it ties the choice by orderType and action type to the success text alone.

A test should pin down the full table: orderType 0 and non-zero, tag "4" and another number, result 1 and another result. For the failing rows it should try a missing remark, an empty one and a real one, expecting the real one to be passed through unchanged. The row with orderType 0 and tag "4" deserves its own case in both outcomes, since it guards the precedence. A last case should confirm that a handled timeout leaves remark untouched.

@@ -1,7 +1,8 @@
 /*
  * Async HTTP callback for grabbing, accepting or rejecting an order. The parsed "result" becomes
- * grabResult. remark is set to a success text chosen by orderType and action type, to the server's
- * remark, or to a fallback. Except after a handled timeout, remark is then shown, and a result of
+ * grabResult. remark is set to a success text, to the server's remark, or to a failure text when
+ * that remark is empty. Both texts follow the action, which orderType and the request tag decide.
+ * Except after a handled timeout, remark is then shown, and a result of
  * 1 closes the screen.
  */
 package com.ixsarix.android.elec.activity;
@@ -19,10 +20,37 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 class SbshOrderGrabResponseHandler extends TextHttpResponseHandler {
+	// The action a response belongs to, with the texts for its two outcomes.
+	private enum OrderAction {
+		GRAB("抢单成功！", "抢单失败！"),
+		ACCEPT("接单成功！", "接单失败！"),
+		REJECT("拒单成功！", "拒单失败！");
+
+		final String successText;
+		final String failureText;
+
+		OrderAction(String successText, String failureText) {
+			this.successText = successText;
+			this.failureText = failureText;
+		}
+	}
+
+	// type=4，表示拒单
+	private static final int ACTION_TYPE_REJECT = 4;
+
 	final SbshOrderInfoActivity activity;
 	
 	SbshOrderGrabResponseHandler(SbshOrderInfoActivity activity){
 		this.activity = activity;
+	}
+
+	// orderType 0 is always a grab, whatever the tag says. Otherwise the action type tells a
+	// rejection from an acceptance.
+	private OrderAction resolveAction(int actionType) {
+		if (activity.orderType == 0) {
+			return OrderAction.GRAB;
+		}
+		return actionType == ACTION_TYPE_REJECT ? OrderAction.REJECT : OrderAction.ACCEPT;
 	}
 
 	@Override
@@ -30,6 +58,16 @@
 			String responseString, Throwable throwable) {
 		activity.progressDialog.dismiss();
 		activity.showTip(activity.getResources().getString(R.string.reminder_networkerror));
+	}
+
+	// A result of 1 always gets the success text of the action. For any other result the server's
+	// remark wins, and a null or empty one falls back to the failure text of the action.
+	private String outcomeText(OrderAction action, Map<String, String> map) {
+		if (activity.grabResult == 1) {
+			return action.successText;
+		}
+		String remarkValue = map.get("remark");
+		return StringUtils.isEmpty(remarkValue) ? action.failureText : remarkValue;
 	}
 
 	@Override
@@ -40,11 +78,7 @@
 		Integer actionType = Integer.valueOf(getTag().toString());
 		activity.progressDialog.dismiss();
 		try {
-			Map<String, String> map;
-			if (activity.orderType == 0)
-				map = OrderApi.parseResult(responseString);
-			else
-				map = OrderApi.parseResult(responseString);
+			Map<String, String> map = OrderApi.parseResult(responseString);
 			// Integer.parseInt rejects a missing or non-numeric "result"; the generic catch turns
 			// that into 500 with the generic error text.
 			activity.grabResult = Integer.parseInt(map.get("result"));
@@ -52,24 +86,7 @@
 			{
 				return;
 			}
-			if (activity.grabResult == 1) {
-				// orderType 0 always reports a successful grab. Otherwise action 4 reports a
-				// rejection and any other action an acceptance.
-				if (activity.orderType == 0)
-					activity.remark = "抢单成功！";
-				else {
-					// type=4，表示拒单
-					if (actionType == 4) {
-						activity.remark = "拒单成功！";
-					} else {
-						activity.remark = "接单成功！";
-					}
-				}
-			} else {
-				String remarkValue = map.get("remark");
-				// A null or empty server remark falls back to a fixed failure text.
-				activity.remark = StringUtils.isEmpty(remarkValue) ? "抢单失败！" : map.get("remark");
-			}
+			activity.remark = outcomeText(resolveAction(actionType), map);
 		} catch (HttpHostConnectException e) {
 			// -10 and 500 match the codes RouteSubmitThread uses for a refused connection and for
 			// other failures.
